The function index column check only copes with simple cases. Supported functions are stripped at most twice, so a sensible expression such as LOWER(TRIM(SUBSTR(NAME, 1, 512))) is rejected as containing illegal characters. Arguments are split on every comma, so a supported call nested inside SYS.DBMS_LOB.SUBSTR fails the parameter count. Empty arguments are silently accepted: SUBSTR(CODE,,1,512) is allowed, and SUBSTR( , 1, 512) even passes as an empty column name. Supported functions should nest to any depth and malformed argument lists should be refused, so that index definitions are validated reliably.

The function index path runs each entry through removeFunctions and then checks what is left with checkColumnName. removeFunctions calls removeFunction once. If that changed anything, it calls it exactly once more. Any third layer survives into the character check, where the parentheses and commas make it fail with "contains illegal characters". That is a limit on nesting depth. Nothing in the set of allowed functions calls for it, and it rejects expressions built only from supported functions.

Take "LOWER(TRIM(SUBSTR(NAME, 1, 512)))". Today the first pass yields "TRIM(SUBSTR(NAME, 1, 512))" and the second yields "SUBSTR(NAME, 1, 512)". Stripping then stops and the character check throws. Every function in that expression is on the supported list, so the refusal is wrong. The fix for depth is simple. I keep calling removeFunction until it returns its input unchanged. That already signals "nothing more to strip". Each successful strip returns text from strictly inside the outer parentheses, so the result is shorter than the input and the loop must end.

The second weakness is in extractArguments. It hands the function body to StringUtils.split on ",". That has two effects. First, commas inside a nested call are treated as argument separators. "SYS.DBMS_LOB.SUBSTR(SUBSTR(BODY, 1, 512), 512)" currently produces the body "SUBSTR(BODY, 1, 512), 512". That splits into four pieces and throws "SYS.DBMS_LOB.SUBSTR must have 2 parameters". Second, split collapses adjacent separators. "SUBSTR(CODE,,1,512)" becomes CODE, 1, 512 and is accepted as valid.

The trimming makes this worse. "SUBSTR( , 1, 512)" splits into " ", " 1" and " 512", which trim to "", "1" and "512". The function returns the empty string as the column. On the next round nothing changes, and checkColumnName lets an empty name through because its pattern uses *. So a function index with no column at all is waved through.

I want a splitter that respects parentheses and keeps empty pieces. I walk the body character by character with a depth counter. I cut on a comma only at depth zero and trim each piece. Any piece that is empty after trimming raises an IllegalStateException naming the column expression and its origin. That one rule rejects ",," and blank arguments such as "( , 1, 512)". With this splitter, "SUBSTR(BODY, 1, 512), 512" yields exactly "SUBSTR(BODY, 1, 512)" and "512". The loop in removeFunctions then strips the inner SUBSTR down to BODY.

The third, subtler issue is how a function call is recognised. Today it is a prefix test plus endsWith(")"), and the body is taken by removing the prefix and one trailing parenthesis or everything after the last one. For "LOWER(A)(B)" that hands "A)(B" onward. It still fails, but only by accident of the character check. Once nesting is unlimited I want a clear definition: the text is a call to a supported function only when the parenthesis opened right after the prefix is the one that closes the whole string. I find that matching parenthesis with a depth counter. If it is not the last character, or there is none, the text is not treated as a call and comes back unchanged. "LOWER(A)(B)" or "LOWER((A)" then reaches checkColumnName whole and fails with the illegal characters message as before. Only the quoted column text in the message differs.

Because the call check guarantees the body is balanced, the argument splitter can take the body as the substring between the prefix and the final character. Its depth counter can never go negative on valid input. Both the prefix and the parenthesis test are done on the same string, so startsWithIgnoreCase keeps the case-insensitive behaviour. The test input "lower(TRIM(title))" still resolves to title.

LOWER and TRIM currently return whatever sits between the parentheses with no argument check. With a parenthesis-aware splitter it is natural to send them through the same path and require exactly one argument. A mistake like "TRIM(LOWER(A), B)" then gets a precise "TRIM must have 1 parameter" message rather than a generic character complaint. A side effect is that their single argument is trimmed like the SUBSTR arguments already are. So "LOWER( title )" now passes where it used to fail on the spaces. I consider that consistent rather than a loosening, because spaces around SUBSTR arguments have always been accepted.

The SUBSTR and SYS.DBMS_LOB.SUBSTR branches keep their checks and messages exactly: "must have 3 parameters", "start parameter must be 1", "end parameter must be 512", "must have 2 parameters", "length parameter must be 512". They only get their arguments from the new splitter. The order of the branches does not matter, because "SYS.DBMS_LOB.SUBSTR(" never starts with "SUBSTR(". Unsupported functions such as UPPER(X) still match no branch. They are returned unchanged, stop the loop and fail the character check as today.

I considered keeping the two-step shape and just adding a third call. That only moves the limit and leaves the comma splitting broken. I also considered a regex-based parser. Regular expressions cannot match nested parentheses, so it would need the same depth counting anyway. A small hand-written scan is shorter and easier to read next to the existing code. It also needs nothing beyond what the class already imports.

Several comments become false and must be rewritten. One is the one in removeFunctions about at most two layers. Another is the one on the SYS.DBMS_LOB.SUBSTR branch saying arguments are split on every comma. A third is the note in extractArguments that adjacent commas collapse. The comment on the LOWER and TRIM branch about dropping one trailing parenthesis goes too. Its replacement describes the matching-parenthesis rule. The now-unused StringUtils calls such as removeEnd, removeStartIgnoreCase, substringBeforeLast and split simply disappear from this part of the class. StringUtils itself is still used for the prefix and suffix tests.

Callers go through checkFunctionalIndexColumnNames with the tableClass name and the column names of each function index. That signature and its behaviour for valid input stay as they are. The three entries the existing test passes, "lower(TRIM(title))", "SUBSTR(title, 1, 512)" and "SYS.DBMS_LOB.SUBSTR(body, 512)", resolve to title, title and body as before. Error cases that refused input before still throw IllegalStateException. Only some messages become more specific, and for inputs like "LOWER(A)(B)" the quoted column text in the message changes.

Tests should pin down several things. Three and four nested layers of supported functions must be accepted. So must a SUBSTR nested inside SYS.DBMS_LOB.SUBSTR. "SUBSTR(CODE,,1,512)" and "SUBSTR( , 1, 512)" must be refused with the empty parameter message. "LOWER(A)(B)" and "LOWER((A)" must fail the character check. "TRIM(A, B)" must report the single-parameter rule. "UPPER(X)" must still fail as illegal characters, and the existing start and length checks must keep their messages. Spaces inside the argument list remain accepted as before, and a deeply nested valid expression terminates.

@@ -68,12 +68,18 @@
     }
 
     private static String removeFunctions(String columnName, String origin) {
-        String realColumnName = removeFunction(columnName, origin);
-
-        // At most two function layers are stripped: "LOWER(TRIM(NAME))" becomes "TRIM(NAME)" and
-        // then "NAME". A third layer or an unsupported function such as UPPER(X) is left in place
-        // and then fails the character check.
-        return columnName.equals(realColumnName) ? realColumnName : removeFunction(realColumnName, origin);
+        // Supported functions are stripped layer by layer until nothing changes any more, so any
+        // nesting depth works: "LOWER(TRIM(SUBSTR(NAME, 1, 512)))" becomes "NAME". An unsupported
+        // function such as UPPER(X) stops the stripping and then fails the character check. Each
+        // successful strip returns a strictly shorter string, so the loop always ends.
+        String current = columnName;
+        while (true) {
+            String stripped = removeFunction(current, origin);
+            if (stripped.equals(current)) {
+                return current;
+            }
+            current = stripped;
+        }
     }
 
     /**
@@ -83,19 +89,19 @@
      * @throws java.lang.IllegalStateException if the syntax is wrong
      */
     private static String removeFunction(String columnName, String origin) {
-        // LOWER and TRIM drop the prefix case-insensitively plus one trailing parenthesis,
-        // returning whatever is inside.
-        if (StringUtils.startsWithIgnoreCase(columnName, "LOWER(") && StringUtils.endsWith(columnName, ")")) {
-            return StringUtils.removeEnd(StringUtils.removeStartIgnoreCase(columnName, "LOWER("), ")");
+        // A function is recognized case-insensitively by its prefix, and only when the parenthesis
+        // it opens is the one closing the whole expression; "LOWER(A)(B)" is left unchanged.
+        // LOWER and TRIM take exactly one argument and return it.
+        if (isFunctionCall(columnName, "LOWER(")) {
+            return getSingleArgument(columnName, "LOWER", origin);
         } else
-            if (StringUtils.startsWithIgnoreCase(columnName, "TRIM(") && StringUtils.endsWith(columnName, ")")) {
-                return StringUtils.removeEnd(StringUtils.removeStartIgnoreCase(columnName, "TRIM("), ")");
+            if (isFunctionCall(columnName, "TRIM(")) {
+                return getSingleArgument(columnName, "TRIM", origin);
             } else
-                if (StringUtils.startsWithIgnoreCase(columnName, "SYS.DBMS_LOB.SUBSTR(") && StringUtils.endsWith(columnName, ")")) {
-                    // Arguments are split on every comma, so a nested call with its own commas
-                    // changes the count and fails; "SYS.DBMS_LOB.SUBSTR(TEXT, 512)" yields TEXT.
-                    List<String> arguments =
-                        extractArguments(StringUtils.substringBeforeLast(StringUtils.removeStartIgnoreCase(columnName, "SYS.DBMS_LOB.SUBSTR("), ")"));
+                if (isFunctionCall(columnName, "SYS.DBMS_LOB.SUBSTR(")) {
+                    // Arguments are split only on top-level commas, so a nested call keeps its own
+                    // commas; "SYS.DBMS_LOB.SUBSTR(TEXT, 512)" yields TEXT.
+                    List<String> arguments = extractArguments(columnName, "SYS.DBMS_LOB.SUBSTR(", origin);
 
                     if (arguments.size() != 2) {
                         throw new IllegalStateException("SYS.DBMS_LOB.SUBSTR must have 2 parameters: " + columnName + " of " + origin);
@@ -107,11 +113,10 @@
 
                     return arguments.get(0);
                 } else
-                    if (StringUtils.startsWithIgnoreCase(columnName, "SUBSTR(") && StringUtils.endsWith(columnName, ")")) {
+                    if (isFunctionCall(columnName, "SUBSTR(")) {
                         // Needs exactly start 1 and length 512: "SUBSTR(CODE, 1, 512)" yields
                         // CODE, while "SUBSTR(CODE, 2, 512)" throws.
-                        List<String> arguments =
-                            extractArguments(StringUtils.substringBeforeLast(StringUtils.removeStartIgnoreCase(columnName, "SUBSTR("), ")"));
+                        List<String> arguments = extractArguments(columnName, "SUBSTR(", origin);
 
                         if (arguments.size() != 3) {
                             throw new IllegalStateException("SUBSTR must have 3 parameters: " + columnName + " of " + origin);
@@ -131,12 +136,72 @@
         return columnName;
     }
 
-    private static List<String> extractArguments(String value) {
+    private static boolean isFunctionCall(String columnName, String prefix) {
+        if (!StringUtils.startsWithIgnoreCase(columnName, prefix) || !StringUtils.endsWith(columnName, ")")) {
+            return false;
+        }
+
+        // The prefix ends with the opening parenthesis; its match must be the last character.
+        return findClosingParenthesis(columnName, prefix.length() - 1) == columnName.length() - 1;
+    }
+
+    private static int findClosingParenthesis(String value, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else
+                if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+        }
+        return -1;
+    }
+
+    private static String getSingleArgument(String columnName, String functionName, String origin) {
+        List<String> arguments = extractArguments(columnName, functionName + "(", origin);
+
+        if (arguments.size() != 1) {
+            throw new IllegalStateException(functionName + " must have 1 parameter: " + columnName + " of " + origin);
+        }
+
+        return arguments.get(0);
+    }
+
+    private static List<String> extractArguments(String columnName, String prefix, String origin) {
+        // The body lies between the prefix and the closing parenthesis, which isFunctionCall has
+        // already matched, so the parentheses inside it are balanced.
+        String body = columnName.substring(prefix.length(), columnName.length() - 1);
         List<String> result = new ArrayList<>();
-        // StringUtils.split treats adjacent commas as one separator, so empty arguments vanish
-        // instead of counting.
-        for (String arg : StringUtils.split(value, ",")) {
-            result.add(arg.trim());
+        int depth = 0;
+        int start = 0;
+
+        // Only commas outside nested parentheses separate arguments.
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else
+                if (c == ')') {
+                    depth--;
+                } else
+                    if (c == ',' && depth == 0) {
+                        result.add(body.substring(start, i).trim());
+                        start = i + 1;
+                    }
+        }
+        result.add(body.substring(start).trim());
+
+        // Empty arguments count and are refused, so "SUBSTR(CODE,,1,512)" and "SUBSTR( , 1, 512)"
+        // fail instead of being accepted.
+        for (String argument : result) {
+            if (argument.isEmpty()) {
+                throw new IllegalStateException("empty parameter in " + columnName + " of " + origin);
+            }
         }
         return result;
     }
